When a request to update or delete an education-background entry fails, the error listener is given only the exception's own message. Many network and runtime exceptions have no message, so the screen gets null or an empty string and the user sees nothing useful, or "null". Failures should always give the listener readable text. That text should be the exception's own message when it has one, otherwise a message from an underlying cause, and otherwise a fixed generic failure text. Both the update and the delete path should behave the same way.

Both operations in this model hand HXNetworkData an anonymous Subscriber<String>. Its onError does nothing more than mListener.onError(e.getMessage()). The inline comment in the update path already admits the weakness: a Throwable built without a message returns null from getMessage(), and the listener receives exactly that. The delete path has the same line and the same flaw. This model is the layer that turns RxJava callbacks into ResponseListener calls. Failing to give a usable error description is therefore a defect in its core job, not a cosmetic gap.

The listener's String is almost certainly shown to the user, because the local failure in the update path passes a human-readable sentence, "本地提交数据异常". A null or blank string breaks that expectation. Depending on the caller it shows as an empty toast or the literal "null", and it could even throw if the caller does string work on it. An exception with an empty message is just as unhelpful as a null one, even though it passes a plain null check.

I want one rule that both subscribers share, so I am adding a small private static helper that both onError bodies call. Copying the same logic into the two anonymous classes would invite them to drift apart. The helper takes the Throwable and walks it and its causes. It returns the first message that is non-null and not blank after trimming. If none qualifies, it returns a fixed fallback, "网络请求失败". That text is written in the same language as the existing local error text, so the caller can display it next to that text without special handling.

I considered two simpler options. Falling back to e.toString() would produce class names such as "java.net.SocketTimeoutException", which are not meant for end users. Always replacing the message with a generic text would throw away real server or transport messages that are useful today. Looking at the causes matters because wrapper exceptions often have no message of their own while the cause has one. A cause with a message is preferable to the generic fallback.

The cause chain can in principle be cyclic. Throwable.getCause() returns null when an exception is its own cause, but a longer loop between two exceptions is still possible. I therefore cap the walk at ten levels. No realistic chain from the network layer is that deep, and the cap guarantees the loop ends. A null Throwable passed to onError would simply skip the loop and return the fallback instead of throwing a NullPointerException, as the current e.getMessage() call would.

Here is how some sample inputs behave. Take a RuntimeException built with no message and no cause. Today the listener receives null; afterwards it receives "网络请求失败". Take an exception whose message is "" and whose cause carries "connect timed out". Today the listener receives ""; afterwards it receives "connect timed out". An exception whose own message is "服务器错误" is forwarded exactly as before, so every case that works today stays unchanged. The local IllegalAccessException branch is untouched and still reports "本地提交数据异常" without sending anything. onNext still forwards the emitted string unchanged.

The comments need to match the new behaviour. The file header currently says that on error only the exception's message is passed. That becomes false, so I am rewording it to describe the cause walk and the fallback. The inline comment in the update subscriber, which warns that the listener gets null, also becomes false. I am replacing it with a note that the listener always gets readable text, even for an exception that carries no message of its own. The delete subscriber simply calls the helper.

A test should check the helper's rules through a fake HXNetworkData subscriber, or through the helper directly if it is made package-visible for testing. Four cases matter: a null message gives the fallback; a blank message with a cause that has a message gives the cause's text; a non-empty top-level message is returned unchanged; and a self-referencing cause chain ends and returns the fallback. Both the update and the delete path should then be checked to confirm that the listener never receives null.

@@ -3,7 +3,8 @@
  * RxJava Subscriber callbacks of HXNetworkData into ResponseListener calls. Each call attaches the
  * current user's token from UserInfoModel. An update sends the token and the entity's fields in
  * the body, while a delete sends the token and the entry ID as query parameters. On success the
- * emitted string is passed on unchanged, and on error only the exception's message is passed.
+ * emitted string is passed on unchanged. On error the listener gets the first non-empty message
+ * found on the exception or its causes, or a fixed generic failure text when none carries one.
  */
 package com.zendatia.hxsdhx.ui.personalresume_educationBackground;
 
@@ -41,9 +42,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Only getMessage() reaches the listener, so it is null for an exception that
-                // carries no message.
-                mListener.onError(e.getMessage());
+                // The listener always gets readable text, even for an exception that carries
+                // no message of its own.
+                mListener.onError(errorMessage(e));
             }
             @Override
             public void onNext(String s) {
@@ -68,7 +69,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                mListener.onError(e.getMessage());
+                mListener.onError(errorMessage(e));
             }
             @Override
             public void onNext(String s) {
@@ -76,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * 取出可展示的错误信息
+     * Walks the exception and its causes and returns the first non-empty message, so an
+     * exception thrown without a message still gives the listener readable text.
+     * @param e
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable current = e;
+        // A bounded walk keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "网络请求失败";
+    }
 }
